The publish prompt prints its four lines whatever the guide data holds. When a number is absent the user reads the word "null" in the middle of a sentence, and when the VIP minimum and maximum are equal the range reads like 3-3. The figures that separate the two ways of publishing also look like the rest of the text.

Each line should stay a sensible sentence with whatever numbers are present, say "at least" or "at most" when one end of the range is known, and disappear if nothing is left to say. Numbers should be bold. Complete data keeps today's wording.

The prompt exists to let someone compare two ways of publishing a post, and the comparison rests on a handful of numbers from the guide bean. In `initView` the four text views are filled by plain concatenation, with every value read through `guideTextBean?.`. Nothing between the bean and the screen asks whether a value is there, and the comment above those statements says outright that a null prints as the text null.

So the cause is simple: the sentence is fixed and the number is dropped into it blindly. With a null bean the title reads 使用企业VIP可发布null-null个职位, and the bean tips read 每天可免费聊null个求职者，岗位有效期null天. The field is declared nullable and `showDialog` documents the parameter without any promise about its content, so the class accepts input it cannot word properly.

A second awkwardness sits in the range. The title always joins minimum and maximum with a hyphen. With 3 and 5 that gives 使用企业VIP可发布3-5个职位, which is right. With 3 and 3 it gives 使用企业VIP可发布3-3个职位, which nobody would write by hand. Both cases come from the same habit of treating the sentence as a constant.

One way out is to refuse to show the dialog when the bean is incomplete. I reject that because the prompt is where the user picks how to publish, and the choice still makes sense without every figure. Another is to replace a missing number with a zero or a dash. A zero would be a false statement about cost or allowance, and a dash only looks like a tidier null.

I prefer to let the wording follow the data. Each of the four lines gets its own small builder, because each falls back differently. The title has a range to consider, the two tips are lists of independent clauses, and the bean title is a single statement. One generic template with placeholders would have to encode all those differences and would be harder to read than four short functions.

For the VIP title there are five outcomes. Both ends known and different gives the familiar range; both known and equal gives the single number. Only a minimum gives 使用企业VIP至少可发布3个职位, and only a maximum gives 使用企业VIP最多可发布5个职位. I do not want to print a lone end as if it were the exact amount, since that would promise too little or too much. With neither, the line becomes 使用企业VIP发布职位, which still names the option.

The tips are easier if I see them as clauses joined by a full-width comma. The VIP tips have a contact clause that needs a number, then 有效期30-90天 and 效果最佳, which are fixed text. If the contact number is absent, only that clause goes. The bean tips have two clauses and both depend on the bean, so either can drop out alone without leaving a stray comma behind.

If both bean clauses drop out the line is empty. An empty text view would probably still take up height in the layout, so I hide it with `View.GONE`. I only ever hide it and never force it visible, so whatever the layout sets stays in charge otherwise. The other three lines always have something left to say and need no such step. The bean title without its number becomes 发布单个职位需要消耗开工豆, so the user is still told that this path costs beans.

Emphasis belongs in the same work, because the builders know exactly where each number begins and ends. Searching the finished string for digits afterwards would be guesswork. A `SpannableStringBuilder` with a bold `StyleSpan` over the number keeps the characters as they are and needs no colour resource. The fixed 30-90 gets the same treatment, since it is the counterpart of the bean validity. If the layout already makes a title bold, the span will not stand out there; that still has to be checked on a device.

The bean's property types are not stated in these lines, and concatenation accepts any of them. I keep that freedom by having `guideNumber` take `Any?` and turn it into text. It returns null for an absent value and also for blank text, because a blank would leave a hole in the sentence just as null leaves a word. Zero stays as it is: 0 may be a genuine allowance, and I have no ground for reading it as missing.

Taking a full example, minimum 3, maximum 5, 10 contacts, cost 2, 4 contacts and validity 7 give the same characters in all four lines as the present statements do, only with the numbers bold. Taking a thin example, a bean with just a maximum of 5 and a validity of 7, the present title reads null-5 and the bean tips start with 每天可免费聊null个求职者. Under the new builders the title says 最多可发布5个职位 and the bean tips say just 岗位有效期7天.

Joining the clauses must not lose the bold. `joinTo` into a `SpannableStringBuilder` appends each clause as a `CharSequence`, and appending spanned text to that builder copies its spans. Joining into an ordinary string would flatten them, which is why `joinGuideParts` uses the spannable builder as its buffer. It also skips null clauses, so the builders can pass an absent clause straight through.

For callers nothing needs to change. `EnterpriseRecruitFragment` calls `showDialog`, and its test looks for an instance of this dialog by type, so neither depends on how the lines are composed. Signatures and parameter names stay put. The remarks that describe the text do have to move with the behaviour: the header's account of `initView`, the comment about null printing as null, and the parameter documentation, which should tell callers that missing numbers are simply left out.

Tests should pin the text of all four views for a complete bean first, since that wording must not drift. Then come equal ends, each end alone, a null bean, and a bean with only one of the two tip values, checking that there is no leading or trailing comma. A null bean should also leave `tvUseBeanTips` gone. For emphasis it is enough to read the bold spans on the title and on the bean tips and assert that they cover the numbers and nothing else.

@@ -3,12 +3,17 @@
  * ways to publish a recruitment post: one paid with work beans and one through enterprise VIP. It
  * also has a link to the VIP rights and a close icon. A caller goes through a companion
  * showDialog, which stores the text bean and click callbacks in fields and then shows the dialog.
- * initView turns the bean's numbers into four text lines, and initEvent wires each button to run
+ * initView turns the bean's numbers into up to four text lines, fitting the wording to the numbers
+ * that are present and setting them in bold, and initEvent wires each button to run
  * its callback first and then dismiss.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,12 @@
 
 /**
  * 开工豆/企业VIP发布提示弹窗
+ * 文案随 guideTextBean 中的数字变化：缺少的数字不展示，其余数字加粗
  *
  */
 class DialogConsumeBeanAndEnterpriseAuthTip: BaseFragmentDialogKt<WorkDialogConsumeBeanAndEnterpriseAuthTipBinding>() {
 
-    private var guideTextBean: EnterpriseRecruitGuideTextBean? = null
+    private var guideTextBean: EnterpriseRecruitGuideTextBean? = null//文案中的数字，可能为空或不完整
     private var onClickLookVipRightsListener: (() -> Unit)? = null//查看会员权益
     private var onClickLeftListener: (() -> Unit)? = null//使用开工豆发布
     private var onClickRightListener: (() -> Unit)? = null//使用企业vip发布
@@ -48,14 +54,67 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Built by plain string concatenation, so a null bean or null field prints as the text
-        // null. With min 3 and max 5 this reads 使用企业VIP可发布3-5个职位.
-        binding.tvUseVipTitle.text = "使用企业VIP可发布" + guideTextBean?.vipCanPubJobNumMin + '-' +
-                guideTextBean?.vipCanPubJobNumMax + "个职位"
-        binding.tvUseVipTips.text = "每个职位每天可免费聊" + guideTextBean?.vipCanContactWorkerNum + "个求职者，有效期30-90天，效果最佳"
-
-        binding.tvUseBeanTitle.text = "发布单个职位需要消耗" + guideTextBean?.singleJobExpendBeanNum + "个开工豆"
-        binding.tvUseBeanTips.text = "每天可免费聊" + guideTextBean?.singleJobContactWorkerNum + "个求职者，岗位有效期" + guideTextBean?.jobValidity + "天"
+        // Each line is worded around the numbers the bean carries, so a null bean or null field
+        // never reaches the screen as the text null.
+        binding.tvUseVipTitle.text = buildVipTitle()
+        binding.tvUseVipTips.text = buildVipTips()
+
+        binding.tvUseBeanTitle.text = buildBeanTitle()
+        val beanTips = buildBeanTips()
+        binding.tvUseBeanTips.text = beanTips
+        // Only this line consists of nothing but optional parts, so only it can end up empty.
+        if (beanTips.isEmpty()) {
+            binding.tvUseBeanTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 企业VIP标题。With min 3 and max 5 this reads 使用企业VIP可发布3-5个职位; equal ends collapse to
+     * one number, and a single known end is worded as a lower or upper limit.
+     */
+    private fun buildVipTitle(): CharSequence {
+        val min = guideNumber(guideTextBean?.vipCanPubJobNumMin)
+        val max = guideNumber(guideTextBean?.vipCanPubJobNumMax)
+        return when {
+            min != null && max != null ->
+                guideLine("使用企业VIP可发布", if (min == max) min else "$min-$max", "个职位")
+            min != null -> guideLine("使用企业VIP至少可发布", min, "个职位")
+            max != null -> guideLine("使用企业VIP最多可发布", max, "个职位")
+            else -> "使用企业VIP发布职位"
+        }
+    }
+
+    /**
+     * 企业VIP说明。The validity and the closing remark are fixed; only the contact part can drop out.
+     */
+    private fun buildVipTips(): CharSequence {
+        val workerNum = guideNumber(guideTextBean?.vipCanContactWorkerNum)
+        return joinGuideParts(
+            workerNum?.let { guideLine("每个职位每天可免费聊", it, "个求职者") },
+            guideLine("有效期", "30-90", "天"),
+            "效果最佳"
+        )
+    }
+
+    /**
+     * 开工豆标题。Without the number it still says that publishing costs beans.
+     */
+    private fun buildBeanTitle(): CharSequence {
+        val beanNum = guideNumber(guideTextBean?.singleJobExpendBeanNum)
+            ?: return "发布单个职位需要消耗开工豆"
+        return guideLine("发布单个职位需要消耗", beanNum, "个开工豆")
+    }
+
+    /**
+     * 开工豆说明。Either part can drop out; the result is empty when both numbers are missing.
+     */
+    private fun buildBeanTips(): CharSequence {
+        val workerNum = guideNumber(guideTextBean?.singleJobContactWorkerNum)
+        val validity = guideNumber(guideTextBean?.jobValidity)
+        return joinGuideParts(
+            workerNum?.let { guideLine("每天可免费聊", it, "个求职者") },
+            validity?.let { guideLine("岗位有效期", it, "天") }
+        )
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -89,6 +148,28 @@
     }
 
     /**
+     * Text of a bean number, or null when it is missing or blank. Zero counts as a real number.
+     */
+    private fun guideNumber(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * 拼接一段文案，数字加粗
+     */
+    private fun guideLine(before: String, number: String, after: String): CharSequence {
+        val line = SpannableStringBuilder(before)
+        val start = line.length
+        line.append(number)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append(after)
+    }
+
+    /**
+     * Joins the parts that are present with a comma. The spannable buffer keeps their bold numbers.
+     */
+    private fun joinGuideParts(vararg parts: CharSequence?): CharSequence =
+        parts.filterNotNull().joinTo(SpannableStringBuilder(), "，")
+
+    /**
      * The publish overload needs its own JVM name because its function-typed parameters erase to
      * the same JVM signature as the general showDialog. It leaves the close callback unset. It
      * picks the right button's action at click time, calling UserManager.isNotCompanyAuth() on
@@ -98,6 +179,7 @@
         /**
          * 发布招工（9201/9202）时的弹窗：userEquity 使用开工豆发布，gotoEnterpriseVip 查看企业权益（开通vip），
          * 右侧按钮：企业未认证时 gotoAuth（去认证），否则 gotoUse（使用企业vip发布）
+         * data 中缺少的数字不在文案中展示
          */
         @JvmName("showDialogForPublish")
         fun showDialog(
@@ -118,7 +200,7 @@
          * 展示弹窗
          *
          * @param activity
-         * @param guideTextBean
+         * @param guideTextBean//文案中的数字，缺少的数字不展示
          * @param onClickLookVipRightsListener//查看会员权益
          * @param onClickLeftListener//使用开工豆发布
          * @param onClickRightListener//使用企业vip发布
